The attach icon in the composer can only show a plus. When the button has an attachment menu open, the glyph gives no hint that another tap would close it. Let the caller say how far open the menu is, so that the plus can turn smoothly into a × and back. Existing uses must look exactly as they do now.

ComposerAttachIcon takes only enabled, dark and modifier, and it always ends by drawing two bars through diamond, one vertical and one horizontal. Nothing in the signature describes an open or closed state, so the glyph is a plus whatever the button is currently doing. A composer that keeps a menu on this button probably wants the usual cue, where the plus becomes a × while the menu is open.

A caller could get close today by passing a rotating modifier, and because the ring is a circle the result would look right. That would make each caller know which angle produces a ×, though, and it would also turn whatever else is chained after the rotation in the same modifier. I prefer to turn only the two bars inside the Canvas, with rotate around the same center that the ring uses. The shape is then still drawn by the existing diamond calls, and no second glyph has to be kept in step with the first.

I make the new parameter a Float called openness rather than a Boolean, because a Boolean could only jump between the two shapes, or would force this icon to own an animation and its timing. With a Float, the caller animates the value however it likes. A lambda returning a Float would postpone the read to the draw phase, but the other parameters are plain values and this is a small icon, so I keep the simpler form. The parameter goes after modifier and defaults to 0f, so both positional and named calls that compile today keep compiling.

The angle is 45 degrees times openness. Under the present lines the bars are always upright. Under the new ones, 0f gives 0 degrees and therefore the same plus, 0.5f gives 22.5 degrees, and 1f gives 45 degrees, which is the ×. A spring animation can overshoot, and 1.1f would give 49.5 degrees if taken literally, so I clamp the value to 0..1 and it stays at 45. Turning the bars cannot push them into the ring. A bar reaches 0.56 × ring along its length and is 0.34 × ring thick, so its corners lie about 0.59 × ring from the centre, and that distance does not change with the angle. The present comment only makes this claim for an upright plus, so I extend it. The mint gradient turns together with the bars, which I accept at this size.

A rendering test should pin down three things. Omitting openness and passing 0f should give the same image. At 0f, a point half a ring radius straight above the centre is mint, while a point at the same distance on the diagonal is not, and at 1f the two swap. Finally, 1.1f should render the same as 1f, and a negative value the same as 0f.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -41,9 +42,20 @@
     )
 }
 
-/** ⊕ — a cream ring holding a mint plus. */
+/**
+ * ⊕ — a cream ring holding a mint plus.
+ *
+ * [openness] turns the plus into a ×, for a button whose next tap closes what it opened:
+ * 0 is the plus, 1 is the ×, and the values between are the steps of an animation.
+ * Values outside 0..1 are held at the nearer end, so an animation may overshoot.
+ */
 @Composable
-fun ComposerAttachIcon(enabled: Boolean, dark: Boolean, modifier: Modifier = Modifier) {
+fun ComposerAttachIcon(
+    enabled: Boolean,
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+    openness: Float = 0f
+) {
     Canvas(modifier) {
         val alpha = if (enabled) 1f else 0.38f
         val cx = size.width / 2f
@@ -61,7 +73,8 @@
         }
         drawCircle(ComposerCream.copy(alpha = alpha), radius = ring, center = center,
             style = Stroke(width = 1.7.dp.toPx()))
-        // Each bar reaches arm/2 = 0.56 × ring from the centre, so the plus stays inside the ring.
+        // Each bar reaches arm/2 = 0.56 × ring from the centre, and its corners about 0.59 × ring,
+        // so the plus stays inside the ring at any angle.
         // The bars are 0.34 × ring thick.
         val arm = ring * 1.12f
         val half = ring * 0.34f
@@ -75,8 +88,13 @@
                 cornerRadius = CornerRadius(0.8.dp.toPx())
             )
         }
-        diamond(arm / 2, half / 2)   // |
-        diamond(half / 2, arm / 2)   // —
+        // A plus repeats itself every 90°, so 45° is the turn that makes it a ×.
+        // Only the bars turn; the ring looks the same at every angle.
+        val turn = 45f * openness.coerceIn(0f, 1f)
+        rotate(degrees = turn, pivot = center) {
+            diamond(arm / 2, half / 2)   // |
+            diamond(half / 2, arm / 2)   // —
+        }
     }
 }
 
